The start page snapshot is always kept at the full size of the view, two bytes per pixel, for as long as it is held. Where it is only shown small, such as in a preview of the page, most of that memory buys nothing. Let the owner of a start page choose a smaller size for the kept snapshot, as a fraction of the view. A snapshot held at another size must not be handed out once the choice changes. Without a choice everything stays as it is, and a direct capture of the page always remains full size.

The container has two ways to turn the page into a picture. captureBitmap renders it and hands the result straight to the caller, while cacheSnapshot renders it and holds on to the result in cachedBitmap. Both go through the same method, which asks MemoryEngine for a bitmap of getWidth() by getHeight() in RGB_565. So the picture that lives for a moment and the picture that is retained cost exactly the same.

That cost is easy to work out. RGB_565 takes two bytes per pixel, so a view of 480 by 800 gives a snapshot of 768,000 bytes, and it stays allocated until recycleCache frees it. The snapshot belongs to each container, so a program with several pages open probably holds several of these at once. If the snapshot is displayed at half the width and height, three quarters of its pixels are thrown away each time it is drawn.

The two uses want different things. The web view container takes the result of captureBitmap for its own drawing and separately passes on getCachedBitmap, so shrinking every capture would be wrong: the direct one has to keep matching the view. The choice therefore applies to the kept snapshot only. The public captureBitmap keeps its signature and passes FULL_SCALE to a private overload, and only cacheSnapshot passes the chosen snapshotScale.

One alternative is to leave the capture alone and shrink the finished bitmap with a scaled copy. That needs the full-size bitmap and the small one at the same time, which raises the memory peak at the very moment the feature is meant to lower it. It also allocates the copy outside MemoryEngine unless I draw it by hand. Scaling the canvas before anything is drawn means the large bitmap never exists, and the allocation still goes through the same call.

Another alternative is a fixed, smaller snapshot for everybody. I reject it because whoever draws the result of getCachedBitmap today may rely on its size, and that code still has to be checked before it asks for anything smaller. The default is therefore FULL_SCALE, which is 1. At that value scaleLength returns the length untouched, and neither the canvas scale nor the draw filter is applied, so the default path creates the same bitmap and draws into it the same way.

With a scale of 0.5, the 480 by 800 view gives a bitmap of 240 by 400, which is 192,000 bytes instead of 768,000. The canvas is scaled by 240/480 and 400/800, so the background, which is drawn first, and everything that follows it on that canvas shrink together. Under the present lines the same view gives 480 by 800 whichever of the two methods is called; afterwards captureBitmap still does.

Odd sizes need some care. A width of 101 at 0.5 is 50.5, which Math.round takes to 51. If the canvas were scaled by exactly 0.5, the drawing would cover only 50.5 of those 51 columns and leave a half-covered edge that shows as a dark line. I scale by the ratio of bitmap length to view length instead, here 51/101 or about 0.505, so the drawing reaches the last column. The two axes can differ by a fraction of a pixel, and that is invisible.

Very small results are the other end of the same problem. A length of 5 at a scale of 0.05 is 0.25 and rounds to 0, which is no valid bitmap size, so scaleLength never goes below 1 for a view that has a size. A view that has not been laid out is different: its length is 0, and I pass that through unchanged rather than turning it into 1. A snapshot requested before layout then reaches createBitmap with the same zero as today, and is not hidden behind a meaningless one-pixel picture.

Drawing images smaller without filtering makes icons and thin lines look ragged. On a scaled capture I therefore set a PaintFlagsDrawFilter that turns on bitmap filtering and anti-aliasing for whatever is drawn to that canvas. It belongs to the canvas and not to the views, so the page on screen keeps its own paint settings. It needs two imports from android.graphics, the package Bitmap and Canvas already come from.

The reuse rule in cacheSnapshot matters here. A snapshot that exists and is not recycled is kept, so after a change from 1 to 0.5 the full-size picture would simply survive and the new choice would appear to do nothing. The setter handles this by calling recycleCache when the value really changes, and the next cacheSnapshot captures at the new size. Comparing scales inside cacheSnapshot would also work, but getCachedBitmap would go on returning the old size in the meantime, and a second field would be needed to remember which scale the bitmap has.

The consequence is one the owner has to know: after a real change there is no usable snapshot until cacheSnapshot runs again, and a bitmap obtained earlier must no longer be drawn. That is already what calling recycleCache means, so I state it in the setter's comment and do not invent a second rule. Setting the value that is already in force does nothing and keeps the snapshot, so an owner can apply its setting repeatedly without cost.

Values outside the useful range are refused. Zero or a negative scale has no picture to describe, and anything above 1 would spend more memory without adding to what a full-size snapshot offers. The check is phrased as the negation of the valid range, so that NaN, which fails every comparison, is rejected as well. I throw an IllegalArgumentException and do not clamp, because a wrong fraction is a mistake in the calling code and a silently adjusted one would only show up as an odd-looking preview. A getter lets whoever draws the snapshot find out which fraction is in force.

A test should pin the default first: with no scale set, the kept snapshot and a direct capture are both as large as the view. Then, at 0.5, a 480 by 800 view should give a 240 by 400 snapshot while captureBitmap stays at 480 by 800, and a 101-pixel width should give 51 with its last column painted. It should also cover a real change releasing the held snapshot, an equal value leaving it alone, and 0, 1.5 and NaN being refused without altering the current scale. Whether the filtered result looks good enough at very small fractions is something to judge on a device.

@@ -1,8 +1,9 @@
 /*
  * Scroll container for the start page that can hide or show it, report each scroll change to an
  * EditListener and triple the fling speed. Scroll requests made through setPendingScrollY wait for
- * the next layout pass. captureBitmap renders the page into an RGB_565 bitmap, which cacheSnapshot
- * keeps until recycleCache frees it.
+ * the next layout pass. captureBitmap renders the page into an RGB_565 bitmap of the view's size.
+ * cacheSnapshot keeps such a bitmap until recycleCache frees it; setSnapshotScale makes the kept
+ * bitmap smaller than the view to save memory.
  */
 package com.tencent.qube.view.navigation;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,12 +25,19 @@
 /** 启动页容器 */
 public class StartPageContainer extends ScrollView {
 
+    /** Scale of a bitmap that is exactly as large as the view. */
+    private static final float FULL_SCALE = 1f;
+
     private EditListener listener;
     /**
      * -1 means no scroll is pending; any other value is used once by onLayout.
      */
     private int          pendingScrollY = -1;
     private Bitmap       cachedBitmap;           //启动页的截屏bmp
+    /**
+     * Size of cachedBitmap as a fraction of the view's size; captureBitmap() ignores it.
+     */
+    private float        snapshotScale = FULL_SCALE;
 
     public StartPageContainer(Context context) {
         super(context);
@@ -80,10 +90,34 @@
     }
 
     public final Bitmap captureBitmap() {
-        // Uses the view's current size; the method returns null when no bitmap could be created.
-        Bitmap bitmap = MemoryEngine.getInstance().createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // Always the view's current size, whatever scale is set for the kept snapshot.
+        return captureBitmap(FULL_SCALE);
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // A view without a size stays without one; any other length keeps at least one pixel.
+        if (scale == FULL_SCALE || length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private Bitmap captureBitmap(float scale) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = scaleLength(viewWidth, scale);
+        int bitmapHeight = scaleLength(viewHeight, scale);
+        // The method returns null when no bitmap could be created.
+        Bitmap bitmap = MemoryEngine.getInstance().createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            if (scale != FULL_SCALE) {
+                // The ratio of the rounded sizes fills the bitmap up to its last row and column.
+                canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                // Without filtering, images drawn smaller look ragged.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            }
             if (getBackground() != null) {
                 getBackground().draw(canvas);
             }
@@ -96,7 +130,7 @@
         // An existing snapshot is reused, so it shows the page as it was when captured until
         // recycleCache clears it.
         if (this.cachedBitmap == null || cachedBitmap.isRecycled()) {
-            this.cachedBitmap = captureBitmap();
+            this.cachedBitmap = captureBitmap(snapshotScale);
         }
     }
 
@@ -110,6 +144,28 @@
             // Clearing the field lets the next cacheSnapshot capture again.
             this.cachedBitmap = null;
         }
+    }
+
+    /**
+     * Sets the size of the snapshot kept by cacheSnapshot as a fraction of the view's size.
+     * A new value frees the current snapshot through recycleCache, so a bitmap obtained earlier
+     * must no longer be drawn and cacheSnapshot has to be called again.
+     *
+     * @param scale above 0 and at most 1; 1 keeps the snapshot as large as the view
+     */
+    public final void setSnapshotScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("snapshot scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale != snapshotScale) {
+            snapshotScale = scale;
+            recycleCache();
+        }
+    }
+
+    public final float getSnapshotScale() {
+        return snapshotScale;
     }
 
     public final void setPendingScrollY(int scrollY) {
